A leaf can sit in the scene before it has a mesh, for example while its content is still being prepared. It is still handed to the drawing code during normal rendering and picking, which is unlikely to cope with a missing mesh. Worse, if drawing fails partway, the GL matrix pushed for the leaf is never popped. Every node drawn afterwards then inherits a wrong transform. A leaf with no mesh should draw nothing and take no part in picking. Any matrix pushed for a leaf must always be popped again, even when drawing throws.

Today `render` checks only `mVisiblity == View.VISIBLE`. It then pushes the matrix, multiplies in `getMatrix()`, calls `renderSelf(gl, mMesh, mMaterial)` and pops. Nothing looks at `mMesh` first. `renderForPicking` has the same shape for a non-GONE leaf. It pushes, and if `mIsTouchble` it calls `prepareRenderForPicking(touchableList)`, multiplies the matrix and calls `renderSelf` with `mColorMaterialForPicking`, then pops. Neither method protects the pop. If `renderSelf` or the matrix multiply throws, control leaves the method with the GL matrix stack one level deeper than when it entered.

A leaf without a mesh is a realistic state. `update` deliberately defers `onInitialize` to the first non-GONE update, and subclasses such as the text renderable build their content in their own update step. So a leaf can be visible for at least part of a frame before anything has been assigned to `mMesh`. Passing a null mesh into `renderSelf` is probably a null dereference. Even if it is not, there is nothing meaningful to draw.

Take a VISIBLE leaf whose `mMesh` is null. With the present lines the renderer calls `glPushMatrix` and `glMultMatrixf` with this leaf's matrix, then `renderSelf(gl, null, mMaterial)`, which most likely throws. `glPopMatrix` is skipped. Whatever catches the exception further up, the modelview stack keeps this leaf's transform, and the next sibling is drawn relative to it. If this repeats every frame, the stack grows until the driver reports an overflow. With the new lines the same leaf fails the mesh check, nothing is pushed, and siblings render exactly as before.

Take a touchable, non-GONE leaf with a null mesh during picking. Today it is passed to `prepareRenderForPicking`, which probably records it in `touchableList` and gives it a picking colour, and then the same failing draw follows. After the change the leaf is skipped before anything is pushed, so it is not handed to `prepareRenderForPicking` at all. A leaf that cannot put a single pixel on the picking buffer can never be hit, so leaving it out of the touchable list loses nothing. Callers walking that list simply no longer see mesh-less leaves.

I use two measures rather than one. A mesh check alone does not protect the stack when a leaf that has a mesh still fails to draw, for example because of a bad material or a problem inside `renderSelf`. try/finally alone still calls into the drawing code with a null mesh every frame and throws every frame. Together, a leaf that has nothing to draw is never drawn, and a leaf whose draw fails still leaves the matrix stack as it found it.

The mesh test goes into a small private helper, `hasMeshToDraw`, so `render` and `renderForPicking` use the same rule. I give it a name distinct enough that it will not collide with anything the base class may declare. If a base method of the same signature existed with wider access, a private one here would not compile. I do not check `mMaterial`. `release` already treats it as optional, and what `renderSelf` does with a null material is its own business. This change is about having geometry to draw.

In `renderForPicking` I fold `mIsTouchble` into the outer condition together with the visibility and mesh checks. The old comment explained that the push happens even for an untouchable leaf so that the pop always matches. Once the push and pop sit inside the guarded block and the pop is in a finally clause, an untouchable leaf does no push and no pop, which has the same net effect on the stack. That comment becomes false, so I replace it with one that explains why a mesh-less leaf is skipped. I keep the note that `mColorMaterialForPicking` is used. `prepareRenderForPicking` stays inside the try, because it runs after the push and must not leave the stack unbalanced if it throws.

`update` is deliberately unchanged. `onInitialize`, the animator and `onPostUpdate` still run for a mesh-less leaf, because that is where a subclass is likely to create its mesh. Skipping them would stop the leaf from ever becoming drawable. The class comment at the top describes what the leaf draws, so I extend it to say that a leaf with no mesh draws nothing and is skipped by picking, and that the matrix push is always undone.

Exceptions still propagate after the finally clause runs. I only guarantee the pop. I do not swallow errors, because hiding a failing draw would make real bugs harder to find and the file does not handle errors that way elsewhere.

A test should use a mock or recording GL10. For a VISIBLE leaf with a null mesh, it should assert that `render` makes no push, multiply or pop calls. For a touchable leaf with a null mesh, it should assert that `renderForPicking` leaves `touchableList` unchanged. For a leaf with a mesh whose draw throws, it should assert that exactly one push and one pop are recorded. For a normal leaf with a mesh, the call sequence should stay push, multiply, draw, pop, as now.

@@ -3,6 +3,8 @@
  * that add children throw, while remove, sort and child queries do nothing and report zero
  * children, so code walking the tree can treat a leaf like any other node. Update runs one-time
  * initialization, the animator and onPostUpdate; release frees only the material.
+ * A leaf that has no mesh yet draws nothing and takes no part in picking, and every push of the
+ * GL matrix made while drawing is popped again even when drawing throws.
  */
 package jp.quatenex.lineplay.android.opengl.core;
 
@@ -123,25 +125,32 @@
 	@Override
 	protected synchronized void render(GL10 gl) 
 	{
-		if(mVisiblity == View.VISIBLE)
+		if(mVisiblity == View.VISIBLE && hasMeshToDraw())
 		{
 			// Push and pop keep this leaf's transform from leaking into siblings drawn after it.
+			// The pop sits in finally so a failing draw cannot leave the stack one level deeper.
 			gl.glPushMatrix();
-			gl.glMultMatrixf(getMatrix(), 0);
-			renderSelf(gl, mMesh, mMaterial);
-			gl.glPopMatrix();
+			try
+			{
+				gl.glMultMatrixf(getMatrix(), 0);
+				renderSelf(gl, mMesh, mMaterial);
+			}
+			finally
+			{
+				gl.glPopMatrix();
+			}
 		}
 	}
 	
 	@Override
 	protected synchronized void renderForPicking(GL10 gl, ArrayList<Renderable> touchableList)
 	{
-		// The matrix is pushed even for an untouchable leaf so that the pop below always has a
-		// matching push.
-		if(mVisiblity != View.GONE)
+		// A leaf without a mesh cannot put any pixel on the picking buffer, so it is neither drawn
+		// nor handed to prepareRenderForPicking.
+		if(mVisiblity != View.GONE && mIsTouchble && hasMeshToDraw())
 		{
 			gl.glPushMatrix();
-			if(mIsTouchble)
+			try
 			{
 				// Drawn with mColorMaterialForPicking instead of mMaterial, after
 				// prepareRenderForPicking receives the touchable list.
@@ -149,8 +158,20 @@
 				gl.glMultMatrixf(getMatrix(), 0);
 				renderSelf(gl, mMesh, mColorMaterialForPicking, mEnableTouchMask);
 			}
-			gl.glPopMatrix();
+			finally
+			{
+				gl.glPopMatrix();
+			}
 		}
+	}
+	
+	/**
+	 * Returns whether this leaf has a mesh to draw. A leaf may be visible before its mesh is
+	 * assigned, and drawing it then would pass a null mesh to renderSelf.
+	 */
+	private boolean hasMeshToDraw()
+	{
+		return mMesh != null;
 	}
 	
 	protected synchronized void copyFrom(RenderableLeaf leaf)
